The cleanup of ShopTableJobUserDto rows without a table gives up at the first problem. If one row's table lookup throws, or one page's delete is refused, the scan ends there, and orphans in that page and all later ones stay. The same bad row can block every later run in the same way.

The cleanup should get past such rows: leave the ones it cannot check or delete, print the failure, and still remove every other orphan without skipping or repeating rows. A failed page read may still end the scan, and the worker must keep reporting success.

The worker reads ShopTableJobUserDto in pages of 500, collects the rows whose getShopTable() returns null, and passes that list to deleteInTx. The only error handling near this work is the catch around the whole scan, which prints the exception and falls through to Result.success(). So the unit of failure is the entire run: one throw from one row costs everything that has not yet been deleted.

Two calls inside a page can fail because of a single row. getShopTable() probably runs a query of its own to load the linked table, so it can throw for one record while its neighbours are fine. deleteInTx is all or nothing: if the database refuses one row, greenDAO ends the transaction without marking it successful, and the whole page's deletes roll back. Since the bad row is still there next time, the following run most likely stops at the same place. Orphans behind it are then never cleaned, although the worker reports success each time.

Take a first page of 500 rows with 120 orphans, one of which the database refuses to delete. Today deleteInTx throws, none of the 120 go, the offset never moves from 0, and no second page is read. With the new lines the page delete fails and is printed, then the orphans are deleted one at a time: 119 go and one stays. The offset advances by 500 minus 119, which is 381, and the next page begins at the first unread row. If instead getShopTable() throws on the third row of that page, today nothing in the page is deleted at all, because the delete comes after the loop. Afterwards that row alone is kept and the other 499 are judged normally.

The count matters as much as the catching. The offset currently moves by list.size() minus deleteList.size(), which is only right if everything in deleteList was really deleted. Once some deletes can fail without ending the scan, that sum gives 380 in the example, and the last kept row of the page would turn up again on the next page. Worse, a last page holding nothing but a refused orphan would add 0 and be read forever. So the delete step has to return how many rows it removed, and the offset has to use that number. Every pass then either removes a row or moves past it, and the loop still ends on an empty page.

Moving past kept rows also relies on the pages having a fixed order. The query sets a limit and an offset but no ordering, and SQLite promises none in that case. Until now a shifted order would at worst miss a few rows; now that the offset steps over particular failing rows, I want that to be dependable. Ordering by the DAO's primary key property does this without my needing to know the entity's columns. The property exists wherever this job can work, because greenDAO's entity deletes already demand a single primary key.

For the delete I keep the page transaction as the first attempt and go row by row only after it fails. Deleting singly from the start would be simpler, but it would give up one transaction per page in the normal case, where nothing goes wrong. Halving the failed list until the bad row is isolated would need fewer transactions, but with at most 500 rows that is not worth the extra code. The rollback makes the fallback safe: no row of the failed attempt has gone, so the single deletes start from the full list.

A row whose lookup throws has to count as not orphaned. We do not know whether its table exists, and deleting on a guess could remove a valid record, whereas keeping it costs only another look on the next run. I print the exception, as the existing catch does, so the failure leaves a trace.

The outer catch stays for failures that do not belong to a row, chiefly the page query itself. If a page cannot be read there is no sensible offset to continue from, so ending the scan is right. The result must also stay success: LoginActivity begins a work chain with this worker, and a failure result would stop whatever follows it. When the database refuses all writes, the cost is one failed attempt per page with orphans and one per orphan, each with its printed trace, and the loop still finishes.

A test should use more than 500 rows with orphans on both pages. With one row whose delete is refused, for instance by a trigger, every other orphan should be gone, the refused row should remain, and the worker should finish with success. A second case should make one lookup throw and check that the row survives while later orphans are removed. A last page containing only a refused orphan deserves its own case, since that is where a wrong count would loop.

@@ -1,8 +1,9 @@
 /*
  * Removes ShopTableJobUserDto rows whose getShopTable() returns null. It walks the table in pages
  * of 500 through greenDAO and deletes each page's orphans in one transaction. The loop stops when
- * a page query comes back empty. Any exception ends the scan early and is only printed, and the
- * worker reports success in every case, so WorkManager does not retry it.
+ * a page query comes back empty. A row that cannot be checked or deleted is printed and kept, and
+ * the scan goes on behind it. Any other exception, such as a failed page query, ends the scan early
+ * and is only printed. The worker reports success in every case, so WorkManager does not retry it.
  */
 package com.dramelio.recopos.mvvm.model.workmanager.atlauncherwork;
 
@@ -50,27 +51,29 @@
                 //查询500个
                 b.limit(500);
                 b.offset(offset);
+                // The offset only steps over the kept rows if every page uses the same order.
+                b.orderAsc(shopTableJobUserDtoAbstractDao.getPkProperty());
                 list = b.list();
                 if (!list.isEmpty()) {
                     List<ShopTableJobUserDto> deleteList = new ArrayList<>();
                     for (ShopTableJobUserDto shopTableJobUserDto : list) {
                         //判断 ShopTableJobUserDto 是否关联桌位
-                        Object shopTable = shopTableJobUserDto.getShopTable();
-                        boolean isEmpty = shopTable == null;
-                        if (isEmpty) {
+                        if (isOrphan(shopTableJobUserDto)) {
                             deleteList.add(shopTableJobUserDto);
                         }
                     }
 
                     //批量删除没有关联桌位的 ShopTableJobUserDto
+                    int deletedCount = 0;
                     if (!AppUtils.isEmptyValue(deleteList)) {
-                        shopTableJobUserDtoAbstractDao.deleteInTx(deleteList);
+                        deletedCount = deleteOrphans(shopTableJobUserDtoAbstractDao, deleteList);
                     }
 
                     // Deleted rows no longer hold positions, so only the kept rows advance the
                     // offset. For example, a page of 500 with 120 deleted moves the offset by 380,
                     // and the next page starts at the first unread row instead of skipping 120.
-                    offset += (list.size() - deleteList.size());
+                    // An orphan that could not be deleted is still in the table and counts as kept.
+                    offset += (list.size() - deletedCount);
                 }
             } while (!(list.isEmpty()));
         }
@@ -79,4 +82,38 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    // A row whose table cannot be looked up is not known to be an orphan, so it is kept.
+    private boolean isOrphan(ShopTableJobUserDto shopTableJobUserDto) {
+        try {
+            return shopTableJobUserDto.getShopTable() == null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns how many of the orphans were really deleted.
+    private int deleteOrphans(AbstractDao<ShopTableJobUserDto, ?> dao, List<ShopTableJobUserDto> orphans) {
+        try {
+            dao.deleteInTx(orphans);
+            return orphans.size();
+        }
+        catch (Exception e) {
+            // The transaction was rolled back, so all orphans of the page are tried singly below.
+            e.printStackTrace();
+        }
+        int deletedCount = 0;
+        for (ShopTableJobUserDto orphan : orphans) {
+            try {
+                dao.delete(orphan);
+                deletedCount++;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deletedCount;
+    }
 }
